The warnings and debug messages this server push manager writes are misleading and hard to act on. When a registered event throws while handling a push, the log says the event "is null", which sends whoever reads it the wrong way. The duplicate and missing event warnings are ungrammatical and do not say which event was rejected. The background message does not name the deferred push, and nothing is logged when deferred pushes are finally resolved. The messages should state what actually happened and name the event or push involved. Behaviour stays exactly as it is.

The manager reports problems through `Logger.w` and `Logger.d`, and every call repeats the literal tag "GamebaseServerPushEventManager". The messages themselves are where the trouble is. The worst one is in `notifyEvents`. It wraps each `event.onReceive(serverPushEventMessage)` in a try/catch. When an exception is caught it prints the stack trace and then warns "The ServerPushEvent is null. Please check the event callee." The loop runs over `serverPushEvents`, and `addServerPushEvent` refuses null, so the event is never null at that point. What the catch really sees is an exception thrown from inside the event's own code. A developer who reads that warning in logcat will go looking for a missing registration instead of a bug in their callback.

The rejection warnings in `addServerPushEvent` and `removeServerPushEvent` are weaker but have the same kind of flaw. "Adding ServerPushEvent failed. Gamebase already have a same event." is ungrammatical and does not say which event was refused. The remove warning does include the event, but it words the situation as "Gamebase does not have the event". Both null warnings read "The server push event can not be null.", so in a log you cannot tell whether the null came from an add or from a remove.

In `onServerPush`, the background case logs "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground". That sentence is awkward. It also names neither the push that was deferred nor how many are now waiting, although both are right there: `data.type` is the push's type, and `pendingHandlers` is the queue the handler is added to. On the other side, `flushPendingHandlers` drains that queue without a word. The log therefore shows pushes being parked and never shows them being picked up again.

I want every message to say what actually happened and which object it concerns, and I want the code paths to stay exactly as they are. I am not changing what is added or removed, what is dispatched, or in what order events and handlers are called. Only the text that reaches the log and the doc comments that describe it change.

To keep the messages consistent I am introducing a single private constant for the tag, holding the same string, and using it in every `Logger` call. The tag value stays "GamebaseServerPushEventManager", so any log filter keyed on it keeps working. The constant is private and nothing outside the class can depend on it. I considered leaving the literal in place. But while rewording six calls, repeating the string six more times invites a typo that would silently split the logs.

For the rejection warnings I am using the pattern "Cannot add …" and "Cannot remove …", followed by the reason. The null cases become "Cannot add a ServerPushEvent: the event is null." and "Cannot remove a ServerPushEvent: the event is null.", so the two are now distinguishable. The duplicate case becomes "Cannot add ServerPushEvent(<event>): the same event is already registered.". The missing case becomes "Cannot remove ServerPushEvent(<event>): the event is not registered.". The `return` statements and the boolean results of `add` and `remove` are untouched. The comment above the duplicate check about rejecting a second add stays true, and the javadocs of both methods now mention that rejected events are reported with a warning naming them.

For the exception in `notifyEvents`, the new warning reads "ServerPushEvent(<event>) failed while handling a server push: <exception>. Please check the event callee." I concatenate the exception itself rather than `exc.getMessage()`. Its `toString` always yields the class name and adds the message only when there is one, so a message-less `NullPointerException` does not print the word "null" and mislead again. `exc.printStackTrace()` stays where it is. I am also not passing the exception to `Logger.w`, because I only know the two-string form that the file already uses. The inline comment explaining that one failing event does not stop the others moves into a javadoc on `notifyEvents`, which also states that the warning names the failing event.

Take an event whose `toString` gives "MyEvent@1a2b" and whose `onReceive` throws a `NullPointerException` with no message. Today the log shows "The ServerPushEvent is null. Please check the event callee.". With the new text it shows "ServerPushEvent(MyEvent@1a2b) failed while handling a server push: java.lang.NullPointerException. Please check the event callee.". In both cases the loop continues to the next event, as it does now.

In `onServerPush` I move the debug line after `pendingHandlers.add(handler)`. That way the count it reports includes the push just queued. The message becomes "Application is in the background. The '<type>' server push is deferred until the application returns to the foreground (<n> pending).". The reordering only affects when a log line is written relative to a list insertion on the same thread, so nothing observable besides the text changes. `data.type` is the same field `dispatchToGamebase` already reads when it builds the event key, so it is available here. Suppose the app is backgrounded with nothing queued and a push of type "kickout" arrives. The current code logs the fixed "on background" sentence. The new code logs "Application is in the background. The 'kickout' server push is deferred until the application returns to the foreground (1 pending).". A second push of the same type would show "(2 pending)".

To close the loop, `flushPendingHandlers` gets a debug line before it starts draining, written only when the queue is not empty: "Application returned to the foreground. Resolving <n> deferred server push(es).". `onEnterForeground` calls `flushPendingHandlers` on every return to the foreground, and most returns will have nothing queued. Guarding with `isEmpty()` keeps those from filling the log. The javadoc on `flushPendingHandlers` gains one sentence saying so. Its existing explanation of removing each handler before running it stays true, because the draining loop itself does not change.

There are edge cases to think about. The message text calls `toString` on the registered event, which for an app-supplied object is probably the default identity string or whatever the app defines. It is only read inside warning paths, which either return or continue to the next event. The count in the flush message is taken before any handler runs. If a handler throws partway through, the message still reports the number that was queued when draining began, and that is the accurate thing to state at that moment. Nothing new can throw unless the event's own `toString` does. String concatenation with a null `data.type` would print "null", and `dispatchToGamebase` already passes `type` to `StringUtil.capitalize` when it builds the key.

Callers are unaffected. The web socket code probably calls `onServerPush` with built `ServerPushData` from two places. Its signature and its behaviour of notifying listeners and then running or queueing the handler stay identical. No public member is renamed, no JSON key or event key changes, and the payload sent to the Gamebase event handlers is built exactly as before.

A test should pin down the texts where they carry meaning. Registering the same event twice should produce one warning containing that event's `toString` and the words "already registered". Removing an unregistered event should produce a warning containing "not registered". An event that throws from `onReceive` should produce a warning containing the event and the exception class name, and should not contain "is null". It should also still let a second registered event receive the message. With the foreground state flipped to background, two pushes should log "(1 pending)" and then "(2 pending)". A subsequent `onEnterForeground` should log "Resolving 2 deferred server push(es)." once and then leave `pendingHandlers` empty. A plain `onEnterForeground` with nothing queued should log nothing from the flush.

@@ -42,6 +42,11 @@
 final class ServerPushEventManager {
 
     /**
+     * Tag shared by every message this manager writes, so its warnings can be filtered together.
+     */
+    private static final String TAG = "GamebaseServerPushEventManager";
+
+    /**
      * Receive the raw ServerPushData on every push, whether the app is in the foreground or the
      * background.
      */
@@ -80,35 +85,37 @@
     }
 
     /**
-     * Adds server push event callback.
+     * Adds server push event callback. A null event or one that is already registered is not
+     * added, and a warning naming the rejected event is logged instead.
      *
      * @param serverPushEvent the {@link ServerPushEvent} to receive server push event.
      */
     public void addServerPushEvent(ServerPushEvent serverPushEvent) {
         if (serverPushEvent == null) {
-            Logger.w("GamebaseServerPushEventManager", "The server push event can not be null.");
+            Logger.w(TAG, "Cannot add a ServerPushEvent: the event is null.");
             return;
         }
         // A second add of an equal event is rejected with a warning, so each event gets one
         // message per push.
         if (!serverPushEvents.add(serverPushEvent)) {
-            Logger.w("GamebaseServerPushEventManager", "Adding ServerPushEvent failed. Gamebase already have a same event.");
-            return;
-        }
-    }
-
-    /**
-     * Removes server push event callback.
+            Logger.w(TAG, "Cannot add ServerPushEvent(" + serverPushEvent + "): the same event is already registered.");
+            return;
+        }
+    }
+
+    /**
+     * Removes server push event callback. A null event or one that is not registered is ignored,
+     * and a warning naming it is logged instead.
      *
      * @param serverPushEvent the {@link ServerPushEvent} to remove.
      */
     public void removeServerPushEvent(ServerPushEvent serverPushEvent) {
         if (serverPushEvent == null) {
-            Logger.w("GamebaseServerPushEventManager", "The server push event can not be null.");
+            Logger.w(TAG, "Cannot remove a ServerPushEvent: the event is null.");
             return;
         }
         if (!serverPushEvents.remove(serverPushEvent)) {
-            Logger.w("GamebaseServerPushEventManager", "Removing ServerPushEvent failed. Gamebase does not have the event(" + serverPushEvent + ").");
+            Logger.w(TAG, "Cannot remove ServerPushEvent(" + serverPushEvent + "): the event is not registered.");
             return;
         }
     }
@@ -168,15 +175,18 @@
         notifyEvents(serverPushEventMessage);
     }
 
+    /**
+     * Delivers the message to every registered {@link ServerPushEvent}. An exception thrown by one
+     * event is caught and reported with a warning naming that event, so the remaining events still
+     * get the message.
+     */
     public void notifyEvents(ServerPushEventMessage serverPushEventMessage) {
-        // An exception from one event is caught and logged, so the remaining events still get the
-        // message.
         for (ServerPushEvent event : serverPushEvents) {
             try {
                 event.onReceive(serverPushEventMessage);
             } catch (Exception exc) {
                 exc.printStackTrace();
-                Logger.w("GamebaseServerPushEventManager", "The ServerPushEvent is null. Please check the event callee.");
+                Logger.w(TAG, "ServerPushEvent(" + event + ") failed while handling a server push: " + exc + ". Please check the event callee.");
             }
         }
     }
@@ -208,7 +218,8 @@
 
     /**
      * Listeners are notified synchronously on the caller's thread before the handler runs or is
-     * queued. In the background the handler waits for the next onEnterForeground.
+     * queued. In the background the handler waits for the next onEnterForeground, and a debug
+     * message reports the push type and how many pushes are now waiting.
      */
     public void onServerPush(@NonNull final ServerPushData data) {
         final ServerPushEventHandler handler = handlerFactory.createHandler(data);
@@ -217,8 +228,8 @@
             handler.handle(mainThreadDispatcher);
         }
         else {
-            Logger.d("GamebaseServerPushEventManager", "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
             pendingHandlers.add(handler);
+            Logger.d(TAG, "Application is in the background. The '" + data.type + "' server push is deferred until the application returns to the foreground (" + pendingHandlers.size() + " pending).");
         }
     }
 
@@ -240,9 +251,13 @@
 
     /**
      * Each handler is removed before it runs. A handler that throws is therefore dropped rather
-     * than retried, and the handlers after it stay queued.
+     * than retried, and the handlers after it stay queued. When anything is queued, a debug message
+     * reports how many deferred pushes are about to be resolved.
      */
     public final void flushPendingHandlers() {
+        if (!pendingHandlers.isEmpty()) {
+            Logger.d(TAG, "Application returned to the foreground. Resolving " + pendingHandlers.size() + " deferred server push(es).");
+        }
         Iterator<ServerPushEventHandler> iter = pendingHandlers.iterator();
 
         while (iter.hasNext()) {
